The recordings list crashes while drawing a row whose file name has no dot. getView cuts the name at its last dot, and for a name without one the substring call throws, taking down the whole list screen. Names without a dot should simply show in full. A name whose only dot is the first character, such as ".wav", should also show in full instead of as an empty row title.

Today getView builds the row title with item.getFileName().substring(0, item.getFileName().lastIndexOf('.')). When the name holds a dot after some text, this works: "greeting.wav" gives "greeting", and "take.2.wav" gives "take.2". When the name holds no dot at all, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment under the setText call already admits this by saying each name "must contain a dot". Nothing in the adapter enforces that. The recordings come from files on disk, so a single oddly named file is enough to crash every bind of that row and with it the screen. There is a quieter case too. For ".wav" the dot sits at index 0, so the present code shows an empty string and the row has no visible name.

I want one rule that covers both cases. The name is cut only when the last dot sits after at least one character, that is, at an index greater than 0. Otherwise the full name is shown. I am putting this in a small private static helper next to getRecording rather than inlining a conditional in getView. It reads the dot index once instead of calling getFileName twice, and it keeps getView to a single call. I considered skipping such items or showing a placeholder, but both hide the real file name from the user, and the user needs that name to recognise the file. The helper is private, so no caller can come to depend on it.

With the helper, "greeting.wav" still gives "greeting" and "take.2.wav" still gives "take.2". "greeting" now gives "greeting" where it used to throw, and ".wav" gives ".wav" where it used to give "". The only change a user notices is in those last two cases: the first no longer crashes, and the second shows the dotted name instead of a blank. The lastModified and recordLength texts are set exactly as before, and so are the typefaces, the view holder and the checked-position handling.

The comment that says each name must contain a dot becomes false, so I am rewriting it to state the new rule with examples. The "Remove file extension from text" comment stays true. A trailing dot such as "notes." has its dot at the last index, which is greater than 0, so it becomes "notes", the same as today.

A test should bind items named "greeting.wav", "take.2.wav", "greeting", ".wav" and "notes." and check the recordName text of each row: "greeting", "take.2", "greeting", ".wav" and "notes". It should also confirm that binding the dotless name no longer throws.

@@ -47,6 +47,18 @@
 
     public RecordFileItem getRecording(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the file name without its extension. A name with no dot, or whose only dot is the
+     * first character, is returned whole, so such a row still shows a name instead of failing.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     public void clearChecked() {
@@ -141,14 +153,13 @@
         // assign values if the object is not null
         if (item != null) {
             //Remove file extension from text
-            String displayName = item.getFileName().substring(
-                    0, item.getFileName().lastIndexOf('.'));
+            String displayName = stripExtension(item.getFileName());
 
             // get the TextViews from the ViewHolder and then set their texts
             holder.recordName.setText(displayName);
             // The record name set above is the file name cut at its last dot; for example,
-            // "greeting.wav" gives "greeting". Each name must contain a dot, since lastIndexOf
-            // returns -1 otherwise and substring(0, -1) throws.
+            // "greeting.wav" gives "greeting". A name without a dot, such as "greeting", or one
+            // whose only dot leads, such as ".wav", is shown whole.
             holder.lastModified.setText(item.getModified());
             holder.recordLength.setText(item.getLength());
         }
